The text banner always shows a publish time with its clock icon under the title, and a screen using it has no way to leave that row out. Hosts whose pages have no meaningful time should be able to turn the row off, and back on, from code. The title must keep a sensible gap above the dots. Banners that ask for nothing must look as they do today.

On each page selection the banner takes the selected FloorItem and writes its title and its publish time into two text views. The second write is unconditional, and nothing lets a host say it does not want that row. A home tips widget and a topic view both obtain this banner through findViewById, so a choice made per instance, after inflation, suits how it is used. A public setter on the banner does that without touching any layout resource.

Setting the row to GONE is the obvious core, but it is not enough alone. The row carries half the spacing above itself and half below, and a GONE child takes its margins out of the layout with it. With a spacing of 20 px, the title and the dots are now separated by 10 px, the time text, and another 10 px. Hiding the row with nothing else would lose all of that and leave the dots against the title. So the title takes over the lower half as its own bottom margin while the row is hidden: 10 px for a spacing of 20. When the row comes back, that margin returns to 0 and the row's own margins do the work again.

INVISIBLE would avoid the margin handling, but it would leave an empty band the height of the time text, which is hardly better than the unwanted row. I also considered hiding the row automatically whenever an item's time is empty. That would change banners that never asked for it, and the dots would jump up and down as pages with and without a time alternate. An explicit switch keeps the height steady from page to page and leaves the default alone.

The page selection code can stay as it is. It goes on writing the publish time into the hidden view, so if page three is selected while the row is off and the host then turns it on, page three's time appears rather than a stale one. Repeated calls with the same value are harmless, because the margin is assigned and not accumulated: two calls with false at 20 px still give 10 px. An odd spacing such as 15 px gives 7 px by integer division, the same as the row's own margins. No extra field is needed, since the view's visibility already holds the state.

A test should build the banner and check that the row starts visible, then pass false and expect GONE and a title bottom margin of half the spacing. Passing true afterwards should give VISIBLE and a margin of 0. Another should select a different page while the row is hidden and confirm that the right time shows once it returns. The class comment and the margin comment should mention the switch too, because the row is no longer a fixed part of the layout and its lower margin now has a counterpart on the title.

@@ -2,6 +2,8 @@
  * Banner that shows the selected page's title and publish time below the pager, with the dots
  * below them. The bound data must be FloorItem entries, because each page selection casts the
  * selected item to read these fields. Its dots sit under the text instead of over the pager.
+ * The publish time is shown by default; a host can turn it off with setPublishTimeVisible, which
+ * leaves only the title between the pager and the dots.
  */
 package com.prirator.yohobuy.widget.banner;
 
@@ -63,6 +65,22 @@
         }
     }
 
+    /**
+     * Shows or hides the publish time row, which is shown by default. While it is hidden, the dots
+     * move up to sit half the spacing below the title. The time is still updated on each page
+     * selection, so showing the row again brings up the time of the selected page.
+     *
+     * @param visible true to show the publish time, false to show the title only
+     */
+    public void setPublishTimeVisible(boolean visible) {
+        publishTimeView.setVisibility(visible ? VISIBLE : GONE);
+
+        // A hidden row takes its margins with it, so the title has to keep the gap to the dots.
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.bottomMargin = visible ? 0 : spacing / 2;
+        titleView.setLayoutParams(params);
+    }
+
     private TextView createTitleView() {
         TextView textView = new TextView(getContext());
 
@@ -85,6 +103,8 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Half the spacing above and below: with spacing of 20 px, that is 10 px on each side.
+        // While this row is hidden, setPublishTimeVisible gives the lower half to the title, so
+        // keep the two in step.
         params.setMargins(0, spacing / 2, 0, spacing / 2);
         textView.setLayoutParams(params);
         textView.setTextSize(12);
